The until query's satisfaction computation is fragile. An empty operator interval, such as (3,3] or [0,0), still produces satisfaction windows, and can even let an IllegalArgumentException escape from building an open range with equal endpoints. Shifting interval endpoints by the operator bounds can wrap around the long range for negative timestamps or very large bounds, which either throws or yields nonsense. Every lhs range is also compared with every rhs range, although both sets are sorted. The computation should give correct, exception-free results and scale with long interval histories.

Today computeSatisfaction walks every range of the lhs set and, for each one, every range of the rhs set, and keeps only connected pairs. For each such pair it builds lhsRightClosed, a copy of lhs with a closed upper end. It intersects that copy with rhs to get temp. It then shifts temp's lower endpoint down by the operator's upper endpoint and temp's upper endpoint down by the operator's lower endpoint, picks one of four Range factories from the bound types, and adds the intersection of that window with lhs. getCurrentTemporalMatch also adds every rhs range whole when the operator interval starts at a closed zero.

The first flaw is the empty operator interval. setInterval builds operatorInterval straight from the node's bounds and open flags. If lower and upper are equal and exactly one flag is open, Guava accepts the range but it is empty, for example openClosed(3,3). No delay lies in it, so the until condition can never hold. computeSatisfaction never checks for this. With lhs [0,10], rhs [6,8] and operator (3,3], temp is [6,8], lb is 6−3 = 3 and ub is 8−3 = 5. The lower end is closed because temp's lower bound and the operator's upper bound are both closed. The upper end is open because the operator's lower bound is open. The window is closedOpen(3,5), and the query reports [3,5) as satisfied although nothing can be.

The same empty interval is where the existing comment warns that Range.open can throw outside the try. With lhs [0,5] and rhs (5,9], the two are connected and temp is the empty (5,5]. Under operator (3,3], both lb and ub are 2, both ends are open, and Range.open(2,2) raises an IllegalArgumentException. That exception escapes getCurrentTemporalMatch instead of the pair simply contributing nothing. The zero-delay shortcut has the matching problem: closedOpen(0,0) has a closed zero lower bound, so every rhs interval gets added whole even though the interval admits no delay at all.

The second flaw is arithmetic. Only the sentinels are protected. Long.MIN_VALUE + 1 is left alone on the lower side and Long.MAX_VALUE on the upper side, and any other endpoint is subtracted blindly. If the operator's upper bound is very large, for example Long.MAX_VALUE, and temp starts at −5, then −5 − Long.MAX_VALUE wraps around to Long.MAX_VALUE − 3. Range.closed(Long.MAX_VALUE − 3, 3) then throws, again outside the try. Negative finite timestamps are probably rare, but nothing in these lines rules them out. The upper shift has the same exposure if the operator's lower bound is ever huge. I want each shifted endpoint clamped to the infinity sentinel it is heading for, never wrapped.

The third flaw is cost. asRanges on a RangeSet iterates in ascending order, and the ranges never overlap, so the rhs ranges connected to a given lhs range form one contiguous run. That run only moves forward as the lhs ranges advance. The nested loop instead does lhs × rhs isConnected checks on every evaluation of a temporal match, which gets expensive for long-lived objects with many validity intervals.

I considered moving the whole computation onto DiscreteDomain.longs() and canonical ranges, since the endpoints are longs and that would collapse the four-way bound juggling. But the resulting RangeSets are stored in index entries and probably compared elsewhere, and canonical ranges differ from today's bound types even where they mean the same instants. That would quietly change stored results. I keep the existing bound-type rules and only make them total. I also considered keeping the broad try around the whole pair, but it would hide real mistakes. Explicit checks say which cases are meant to contribute nothing.

So the rewrite has four parts. First, computeSatisfaction returns an empty set at once when operatorInterval.isEmpty(). The zero-delay branch in getCurrentTemporalMatch gets the same guard, so [0,0) no longer adds the rhs ranges. Second, the loops become a sweep. The rhs ranges are copied into a list, and a firstCandidate index skips rhs ranges that lie wholly below the current lhs. From there the loop combines connected ranges and stops at the first rhs range that is not connected, because that one and every later one lie above. The index only advances past ranges that lie below, because one rhs range can connect to several consecutive lhs ranges. Third, a shift helper does the subtraction with Math.subtractExact. On overflow it clamps to NEGATIVE_INFINITY or POSITIVE_INFINITY by the sign of the delta, and it raises anything below the lower sentinel up to it. Fourth, a window helper returns null when lb exceeds ub, or when lb equals ub and both ends are open. Otherwise it builds the range with Range.range and the two computed bound types.

Two private constants name the sentinels already used in these lines, Long.MIN_VALUE + 1 and Long.MAX_VALUE. The unshifted-sentinel checks and the default lhs range closed(0, +inf) then read the same way. The bound-type rule itself is unchanged. The lower end is open if either temp's lower bound or the operator's upper bound is open. The upper end is closed only if both temp's upper bound and the operator's lower bound are closed. I compute these as two BoundType values instead of four branches, and the existing comment about which bounds pair up stays.

The final step keeps its meaning. Before, intersection with lhs was wrapped in a try because Guava throws when the ranges are not connected. Now the code checks result.isConnected(lhs) first, which is exactly that condition, and skips null windows. Empty temps such as (5,5] are still processed as before. With lhs [0,5] and rhs (5,9] under operator [0,3], lb is 2 and ub is 5, giving (2,5] after intersecting with lhs. That matches whole-number readings of the until operator, so I do not filter empty temps out.

The helper liesBelow needs care. A range lies below another when they are not connected and the range's upper endpoint is at most the other's lower endpoint. Ranges stored in a TreeRangeSet are never empty. So two disconnected ranges with range.upper ≤ other.lower cannot be the "above" case: that would need both to be the same single point, and then they would be connected. For [2,4) against (4,5) the upper endpoint 4 equals the lower endpoint 4 and they are not connected, so it counts as below, which is correct.

Some results change, and that is intended. Empty operator intervals now yield nothing where they used to yield windows or throw. Overflowing shifts yield a window starting at the negative-infinity sentinel. With lhs [−10,20], rhs [−5,3] and operator [0, Long.MAX_VALUE], the old lines threw. The new ones give [−10,3] from the shift, plus [−5,3] from the zero-delay branch, which merge to [−10,3]. A shift that lands exactly on Long.MIN_VALUE without overflowing is raised to the sentinel. Everything else gives the same ranges as before, because the per-pair arithmetic and bound types are untouched.

Other code is affected too. SDMSinceQuery overrides computeSatisfaction, so it keeps its own loop unless it calls up. It probably inherits getCurrentTemporalMatch, though, so the empty-interval guard on the zero-delay branch applies to since queries as well, which is equally right there. Nothing outside the class sees the new helpers or constants; they are private, and setInterval and the constructor keep their signatures.

Tests should pin these down. The empty operators (3,3] and [0,0) must give no satisfaction for any inputs and must not throw on the (5,5] temp. An operator with upper bound Long.MAX_VALUE must give the clamped window for negative lhs and rhs endpoints. A single rhs range spanning two lhs ranges must contribute to both, which checks that the sweep index does not advance too early. A case with many disjoint ranges on each side should match the old nested-loop output range for range.

@@ -31,6 +31,12 @@
  * Until query implementation.
  */
 public class SDMUntilQuery extends SDMTemporalPatternQuery {
+
+  /** Sentinel used by the validity intervals for negative infinity. */
+  private static final long NEGATIVE_INFINITY = Long.MIN_VALUE + 1;
+
+  /** Sentinel used by the validity intervals for positive infinity. */
+  private static final long POSITIVE_INFINITY = Long.MAX_VALUE;
 
   Range<Long> operatorInterval;
   
@@ -104,7 +110,7 @@
     // A missing lhs acts as TRUE over the whole time line [0, +inf].
     if (node.getLeft() == null) { // when no lhs is present, it is as if it were TRUE with +inf interval
       lhsIntervals = TreeRangeSet.create();
-      lhsIntervals.add(Range.closed(0L, Long.MAX_VALUE));
+      lhsIntervals.add(Range.closed(0L, POSITIVE_INFINITY));
     } else {
       lhsIntervals = getDependenciesIntervals(node.getLeft(),
           this.gdnDependencyToInterfaceIndex.get(node.getLeft()));
@@ -113,8 +119,10 @@
         getDependenciesIntervals(node.getRight(), this.gdnDependencyToInterfaceIndex.get(node.getRight()));
     RangeSet<Long> satisfactionIntervals = computeSatisfaction(lhsIntervals, rhsIntervals);
     // With a closed zero lower bound, rhs holding alone satisfies the operator at zero delay, so
-    // every rhs interval is added whole.
-    if (operatorInterval.lowerEndpoint() == 0L && operatorInterval.lowerBoundType() == BoundType.CLOSED) {
+    // every rhs interval is added whole. An empty operator interval such as [0, 0) admits no delay,
+    // not even zero, and adds nothing.
+    if (!operatorInterval.isEmpty() && operatorInterval.lowerEndpoint() == 0L
+        && operatorInterval.lowerBoundType() == BoundType.CLOSED) {
       // condition already holds at state(this)[i] with zero delay (with rhs validity interval)
       for (Range<Long> rhs : rhsIntervals.asRanges()) {
         satisfactionIntervals.add(rhs);
@@ -159,6 +167,12 @@
   
   /**
    * Computes the intervals where the monitored condition for a SPO/SPL is satisfied.
+   *
+   * <p>Both interval sets are sorted and hold disjoint ranges, so they are walked side by side and
+   * only connected lhs/rhs pairs are combined. An empty operator interval admits no delay and yields
+   * no satisfaction at all. Shifted endpoints that would leave the range of long are clamped to the
+   * infinity sentinels, and windows that turn out to be invalid are dropped instead of aborting the
+   * computation.
    * 
    * @param lhsIntervalSet lhs intervals
    * @param rhsIntervalSet rhs intervals
@@ -167,8 +181,20 @@
   protected RangeSet<Long> computeSatisfaction(RangeSet<Long> lhsIntervalSet, RangeSet<Long> rhsIntervalSet) {
     RangeSet<Long> satisfactionIntervals = TreeRangeSet.create();
 
+    // an empty operator interval admits no delay, so the condition can never be satisfied
+    if (operatorInterval.isEmpty()) {
+      return satisfactionIntervals;
+    }
+    // Both sets are sorted and disjoint: the rhs ranges connected to one lhs range form a
+    // contiguous block, and that block only moves forward from one lhs range to the next.
+    List<Range<Long>> rhsRanges = new ArrayList<>(rhsIntervalSet.asRanges());
+    int firstCandidate = 0;
     for (Range<Long> lhs : lhsIntervalSet.asRanges()) {
-      for (Range<Long> rhs : rhsIntervalSet.asRanges()) {
+      while (firstCandidate < rhsRanges.size() && liesBelow(rhsRanges.get(firstCandidate), lhs)) {
+        firstCandidate++;
+      }
+      for (int i = firstCandidate; i < rhsRanges.size(); i++) {
+        Range<Long> rhs = rhsRanges.get(i);
         if (lhs.isConnected(rhs)) {
           Range<Long> result = null;
           Range<Long> lhsRightClosed;
@@ -181,45 +207,80 @@
           }
           Range<Long> temp = lhsRightClosed.intersection(rhs);
           
-          // Long.MIN_VALUE + 1 marks -inf and is not shifted, which also keeps the subtraction
-          // from overflowing.
-          long lb = temp.lowerEndpoint() == Long.MIN_VALUE + 1?
-              Long.MIN_VALUE + 1: // negative infinity stays unshifted
-                temp.lowerEndpoint() - operatorInterval.upperEndpoint();
-          // Long.MAX_VALUE stands for +inf and is kept as is, as in the since query.
-          long ub = temp.upperEndpoint() == Long.MAX_VALUE ?
-              Long.MAX_VALUE :
-                temp.upperEndpoint() - operatorInterval.lowerEndpoint();
+          // NEGATIVE_INFINITY and POSITIVE_INFINITY are not shifted; every other endpoint is
+          // shifted with clamping, so extreme timestamps or operator bounds cannot wrap around.
+          long lb = temp.lowerEndpoint() == NEGATIVE_INFINITY ?
+              NEGATIVE_INFINITY :
+                shift(temp.lowerEndpoint(), operatorInterval.upperEndpoint());
+          long ub = temp.upperEndpoint() == POSITIVE_INFINITY ?
+              POSITIVE_INFINITY :
+                shift(temp.upperEndpoint(), operatorInterval.lowerEndpoint());
           // Each end is closed only when both bounds that form it are: lb pairs temp's lower bound
           // with the operator's upper one, ub temp's upper bound with the operator's lower one.
-          if (temp.lowerBoundType() == BoundType.OPEN || operatorInterval.upperBoundType() == BoundType.OPEN ) {
-            if (temp.upperBoundType() == BoundType.CLOSED && operatorInterval.lowerBoundType() == BoundType.CLOSED) {
-              result = Range.openClosed(lb, ub);
-            } else {
-              // Open with lb equal to ub throws here, outside the try below, unlike the since
-              // query.
-              result = Range.open(lb, ub);
-            }
-          } else {
-            if (temp.upperBoundType() == BoundType.CLOSED && operatorInterval.lowerBoundType() == BoundType.CLOSED) {
-              result = Range.closed(lb, ub);
-            } else {
-              result = Range.closedOpen(lb, ub);
-            }
-          }
-          // result.intersection(lhs) throws when the shifted window misses lhs, so such pairs add
-          // nothing.
-          try {
+          BoundType lowerType =
+              temp.lowerBoundType() == BoundType.OPEN || operatorInterval.upperBoundType() == BoundType.OPEN ?
+                  BoundType.OPEN : BoundType.CLOSED;
+          BoundType upperType =
+              temp.upperBoundType() == BoundType.CLOSED && operatorInterval.lowerBoundType() == BoundType.CLOSED ?
+                  BoundType.CLOSED : BoundType.OPEN;
+          result = createWindow(lb, lowerType, ub, upperType);
+          // a window that cannot be built or that misses lhs adds nothing
+          if (result != null && result.isConnected(lhs)) {
             satisfactionIntervals.add(result.intersection(lhs));
-          } catch (IllegalArgumentException e) {
-            // interval is not valid, will not modify entry in the list of intervals
           }
           
+        } else {
+          // this rhs range and every later one lie above the lhs range
+          break;
         }
       }
     }
     return satisfactionIntervals;
   }
+
+  /**
+   * Tells whether {@code range} lies entirely before {@code other} without touching it.
+   *
+   * @param range the range to test
+   * @param other the reference range
+   * @return true if {@code range} ends before {@code other} starts and they are not connected
+   */
+  private static boolean liesBelow(Range<Long> range, Range<Long> other) {
+    return !range.isConnected(other) && range.upperEndpoint() <= other.lowerEndpoint();
+  }
+
+  /**
+   * Subtracts {@code delta} from {@code endpoint}. Results that leave the range of long, or that
+   * fall below the negative infinity sentinel, are clamped to the infinity sentinels.
+   *
+   * @param endpoint the endpoint to shift
+   * @param delta the amount to subtract
+   * @return the shifted endpoint
+   */
+  private static long shift(long endpoint, long delta) {
+    try {
+      return Math.max(Math.subtractExact(endpoint, delta), NEGATIVE_INFINITY);
+    } catch (ArithmeticException e) {
+      // a positive delta overflows towards -inf, a negative one towards +inf
+      return delta > 0 ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Builds the window between {@code lb} and {@code ub} with the given bound types.
+   *
+   * @param lb lower endpoint
+   * @param lowerType lower bound type
+   * @param ub upper endpoint
+   * @param upperType upper bound type
+   * @return the window, or null when the endpoints do not describe a valid range
+   */
+  private static Range<Long> createWindow(long lb, BoundType lowerType, long ub, BoundType upperType) {
+    if (lb > ub || (lb == ub && lowerType == BoundType.OPEN && upperType == BoundType.OPEN)) {
+      return null;
+    }
+    return Range.range(lb, lowerType, ub, upperType);
+  }
   
   
 }
